The service already owns a timer, an unused timer task and a handler that knows how to check the gateway link and reconnect on message 1, but nothing ever posts that message. So while the app runs, a dropped gateway connection is never noticed or repaired by the service, and the status toast and log never appear. The service should check the link periodically for as long as it lives and stop cleanly when destroyed. Repeated checks must not stack reconnect attempts, and must not crash before any address is known.

Today the service does two things. It answers start commands by calling InitServer's automatic login unless the intent says isAuto is false, and it holds the two static timestamps that InitServer reads and writes. Beside that sit a final Timer, a TimerTask field called task that is never assigned, and a Handler whose only case is message 1. That case reconnects to CoreTcpUtil.address when the gateway is not connected and MainActivity is in front. It optionally shows a status toast and always logs the link state. Nothing in the service sends message 1, and since the handler is a package-private field of a service that nothing binds to, probably nothing outside does either. The whole check is dead code. onDestroy cancels a timer that has never had anything scheduled.

What is missing is the trigger. The fields already say how it was meant to work: a TimerTask on the existing Timer that posts message 1 to the handler at a fixed rate. I use exactly that instead of handler.postDelayed loops or a new scheduler, because the Timer is already created, already cancelled in onDestroy, and the handler already turns timer-thread work into main-thread work, which the toast calls need. The handler is built with the no-argument constructor while the service is created, so it runs on the main looper, and sendEmptyMessage from the timer thread is safe.

The schedule starts in onCreate, not onStartCommand. MainActivity starts the service with setClass, and start commands can arrive many times for one instance. onCreate runs once per instance, so one schedule per service life follows naturally. A helper that starts the check first cancels any task still held and then builds a fresh TimerTask, because a TimerTask cannot be scheduled twice. A matching helper cancels and clears it. onDestroy calls the stop helper, keeps the existing timer.cancel(), and removes any message 1 still queued on the handler. That way a tick posted just before destruction does not run against a dead service. Timer.schedule after cancel would throw, but schedule is only reached from onCreate, before onDestroy can run.

For the numbers I take a first delay of 10 seconds and a period of 30 seconds, as named constants next to the timer, along with a constant for the message code that replaces the bare 1 in the case label. The message value stays 1, so anything that might post it still works. A service created at t=0 checks at 10 s, 40 s, 70 s and so on. The first delay gives the automatic login that onStartCommand kicks off a chance to finish before the first check decides the gateway is down.

Periodic ticks create two problems the one-shot handler never had to face. First, if the gateway stays down, every tick would call CoreTcpUtil.connectAddress again while the previous attempt may still be pending. A slow connect could then pile up several parallel attempts, and each onComplete would fire HeartController.sendRequestReConnectC. Second, the log line, and the toast when Frag_Menu_About.isShowNetStatusToast is set, call CoreTcpUtil.address.getPort() unconditionally. Before any connection has been made, that address is probably null, and the first tick would throw on the main thread.

For the first problem I considered a plain boolean that says a reconnect is running. It is cleared in both callbacks. But if connectAddress ever fails to call back, that flag would block reconnects for the rest of the service's life. So I record the start time of the pending reconnect, in the same style as lastAutoTime. A tick skips reconnecting while a start time is set and less than two periods, 60 seconds, have passed. onError and onComplete reset it to 0. The field is volatile because I cannot be sure which thread CoreBaseListener calls back on; it is probably a network thread.

For the second problem I read the port once at the top of the case: the address's port when an address is held, otherwise -1. Both the toast and the log use it. The reconnect branch also requires a non-null address, because there is nothing to reconnect to without one. The first connection is InitServer's job through autoLogin, and it probably sets the address there.

Apart from those two guards, the conditions stay as they are. The check still acts only when isConnectGetwayServer() is false and RuicherManager.currentActivity() is a MainActivity. It still shows the same reconnect toast and still calls sendRequestReConnectC on success. The message texts are unchanged except that the port can now read -1. onStartCommand, the isAuto handling and the two public static timestamps stay untouched, so InitServer's 8-second duplicate filter and the test base that resets lastAutoTime behave as before.

Two examples. Suppose the gateway is connected, the address is held with some port p, and the toast flag is off. Today nothing ever happens. With the new lines, every 30 seconds the log prints "网络状态检测：" followed by the active flag, " 端口：" with p and " isNeedReConnect = false", and no reconnect starts. Now suppose the service was just created, no address is held yet, and the gateway is not connected. Today also nothing happens. If the old handler were triggered as is, it would pass null to connectAddress and then throw at getPort. With the new lines, the tick at 10 s skips the reconnect and logs port -1 with isNeedReConnect true.

A third case covers stacking. The address is held, the gateway is down, and MainActivity is in front. The tick at 10 s starts a reconnect and stores the time. If no callback has come by the tick at 40 s, that tick only logs, because 30 seconds is under 60. At 70 s, 60 seconds have passed, which is not less than 60, so a new attempt starts, even if the first never answered.

The header comment currently says a handler reacts to message 1 without saying where the message comes from. It has to describe the timer now. The comment above the log line gains a note about -1. The comment on timer.cancel() stays true as it is.

A test should pin down several things: that creating the service schedules a task and destroying it cancels that task and clears queued messages; that a tick with a null address neither throws nor calls connectAddress; that a second tick inside 60 seconds of a pending reconnect does not start another; and that either callback clears the pending state so the next tick can retry. With Robolectric, advancing the main looper after the timer thread posts should be enough to drive the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs as an unbound Android Service whose start commands launch InitServer's automatic login. A
  * start counts as automatic unless the intent carries isAuto set to false. It also holds the
- * static timestamps that InitServer reads and writes. A handler reacts to message 1 by
- * reconnecting to the last CoreTcpUtil address when the gateway is not connected and MainActivity
- * is showing, then logs the link state.
+ * static timestamps that InitServer reads and writes. While the service lives, a timer posts
+ * message 1 to a handler every CHECK_NET_PERIOD milliseconds; the handler reacts by reconnecting
+ * to the last CoreTcpUtil address when the gateway is not connected and MainActivity is showing,
+ * at most one pending reconnect at a time, then logs the link state.
  */
 package com.pelsatra.ruicher.net;
 
@@ -33,6 +34,23 @@
     private TimerTask task;
 
     /**
+     * Message code the check task posts to the handler.
+     */
+    private static final int MSG_CHECK_NET = 1;
+    /**
+     * Delay before the first network check, in milliseconds.
+     */
+    private static final long CHECK_NET_DELAY = 1000 * 10;
+    /**
+     * Interval between network checks, in milliseconds.
+     */
+    private static final long CHECK_NET_PERIOD = 1000 * 30;
+    /**
+     * Start time of a reconnect still waiting for its result, or 0 when none is pending.
+     */
+    private volatile long reconnectStartTime = 0;
+
+    /**
      * Written and read by InitServer.autoLogin to drop repeat requests within 8 seconds.
      */
     public static long lastAutoTime = 0;//最后一次自动登录
@@ -50,17 +68,44 @@
     public void onCreate() {
         Log.i(TAG, "onCreate");
         super.onCreate();
+        startNetCheck();
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         // Cancelling the timer stops scheduled work from running after the service is destroyed.
+        stopNetCheck();
         timer.cancel();
+        handler.removeMessages(MSG_CHECK_NET);
         super.onDestroy();
     }
 
 
+
+    /**
+     * Schedules the periodic network check; any task already scheduled is cancelled first.
+     */
+    private void startNetCheck() {
+        stopNetCheck();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_CHECK_NET);
+            }
+        };
+        timer.schedule(task, CHECK_NET_DELAY, CHECK_NET_PERIOD);
+    }
+
+    /**
+     * Cancels the periodic network check if one is scheduled.
+     */
+    private void stopNetCheck() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,29 +126,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (!InitServer.getInitServer().isConnectGetwayServer() && RuicherManager.currentActivity() != null
+                case MSG_CHECK_NET:
+                    int port = CoreTcpUtil.address == null ? -1 : CoreTcpUtil.address.getPort();
+                    // A reconnect still pending within two check periods is not started again.
+                    boolean isReconnectPending = reconnectStartTime > 0
+                            && (System.currentTimeMillis() - reconnectStartTime) < CHECK_NET_PERIOD * 2;
+                    if (!isReconnectPending && CoreTcpUtil.address != null
+                            && !InitServer.getInitServer().isConnectGetwayServer() && RuicherManager.currentActivity() != null
                             && RuicherManager.currentActivity() instanceof MainActivity) {
                         LsToast.show("未链接到getway服务器，正在尝试重连");
+                        reconnectStartTime = System.currentTimeMillis();
                         // Reconnects to whatever address CoreTcpUtil last held, and on success
                         // asks for a reconnect through HeartController.
                         CoreTcpUtil.connectAddress(CoreTcpUtil.address, new CoreBaseListener() {
                             @Override
                             public void onError(String err) {
+                                reconnectStartTime = 0;
                             }
 
                             @Override
                             public void onComplete(String context) {
+                                reconnectStartTime = 0;
                                 HeartController.sendRequestReConnectC();
                             }
                         });
                     }
                     if (Frag_Menu_About.isShowNetStatusToast) {
-                        LsToast.show("网络状态检测：" + CoreTcpUtil.isActive() + " 端口：" + CoreTcpUtil.address.getPort()+" isNeedReConnect = "+ !InitServer.getInitServer().isConnectGetwayServer());
+                        LsToast.show("网络状态检测：" + CoreTcpUtil.isActive() + " 端口：" + port+" isNeedReConnect = "+ !InitServer.getInitServer().isConnectGetwayServer());
                     }
-                    // The log line shows whether the link is active, its port, and whether a
-                    // gateway reconnect is needed; other message codes do nothing.
-                    LogUtils.e(TAG, "网络状态检测：" + CoreTcpUtil.isActive() + " 端口：" + CoreTcpUtil.address.getPort()+" isNeedReConnect = "+ !InitServer.getInitServer().isConnectGetwayServer());
+                    // The log line shows whether the link is active, its port (-1 while no address
+                    // is held), and whether a gateway reconnect is needed; other message codes do nothing.
+                    LogUtils.e(TAG, "网络状态检测：" + CoreTcpUtil.isActive() + " 端口：" + port+" isNeedReConnect = "+ !InitServer.getInitServer().isConnectGetwayServer());
                     break;
                 default:
                     break;
